The date picker only enforces an upper limit on the chosen date, and that limit is fixed inside the component at today minus twelve years. Screens cannot move it, cannot remove it, and cannot set a lower limit, so an absurd birth date such as one from two centuries ago is accepted and stored. The picker should support a configurable allowed range with both an earliest and a latest date, each of which can be left open. Any date outside the range, whether set in code or chosen in the dialog, should snap to the nearest bound. Existing screens must keep today's default behaviour.

Today the component keeps a single bound, `latestDate`. It is set to a placeholder in its field initializer and then recomputed in `init()` as today's year minus twelve, with month and day unchanged. `setDate` checks `date == null || date.after(latestDate)`. When that holds, it stores a copy of `latestDate` and formats `latestDate` into the button. Otherwise it stores a copy of the argument. No lower check exists at all, and `latestDate` is private with no setter, so the range cannot be changed from outside.

The lack of a lower bound is the real gap. Both the profile screen and the registration screen use this picker for a birth date. A user can scroll the system dialog back to any year, and `DateSetListener` passes that year through `packToDate` into `setDate`, which accepts it. Because the twelve-year upper limit is hard-wired, a screen that wants a different cut-off, or none, has no option except forking the component.

I want to keep one purpose here: a configurable allowed range. That means a second field for the earliest date, public setters and getters for both bounds, and a single place where the clamping decision is made. I also need to update the class comment and the field comments, because they currently describe only a late bound that `init()` alone controls.

A null bound will mean "open on that side". For `earliestDate` I make null the default, so existing screens see no lower limit, exactly as now. `latestDate` keeps its current default from `init()`, and I leave that code alone. The defaults are in place before any caller gets hold of the view, so `init()` assigns the field directly and does not go through the new setter.

The clamping moves into a private helper, `clamp`. It takes the candidate date and returns the date that should be stored. I keep the existing rule that a null or too-late date yields `latestDate`, and I keep the existing `Log.d("date", "after")` for that branch, so the log output does not change for current callers. The upper comparison is now guarded by `latestDate != null`, because the bound can be cleared. A second branch returns `earliestDate` when the candidate is before it, logging "before" in the same style. Otherwise the candidate comes back unchanged.

`setDate` then becomes three short lines. It clamps, stores a clone of the result (or null), and sets the button text from `getFormattedDate()` when something is stored, or null when nothing is. In the too-late case the old code formatted `latestDate` directly. The new code formats the stored clone of the same value, so the button text is identical. The copy semantics the method's comment promises are preserved, because the stored value is always a fresh `Date`, never the caller's object and never the bound field itself.

One subtle improvement follows from this. If `latestDate` were ever null under the old code, `setDate(null)` would have stored null and then called `dateFormat.format(latestDate)` with null, which throws. That could not happen before because nothing could clear the bound, but now it can. Under the new lines, `setDate(null)` with no upper bound stores null and clears the button text, and `getDate()` already returns null in that case. `showDatePickerDialog` already falls back to today when the stored date is null, so the dialog still opens.

The setters copy their argument, following the same defensive pattern as `setDate`, so later mutation of the caller's `Date` cannot shift the range. After updating a bound, each setter calls `setDate(date)` so the currently stored value is pulled back into range straight away. Otherwise a stale out-of-range date could be returned by `getDate()` until the next user interaction. The getters return copies for the same reason `getDate` does.

I reject an inverted range in the setters with an `IllegalArgumentException`, checking only when both bounds are non-null. Silently accepting a latest date before the earliest date would make `clamp` order-dependent. With an inverted range a too-early value would be snapped to `earliestDate`, which is itself after `latestDate`, and the result would depend on which branch is tested first. Failing loudly at configuration time is clearer than that.

I considered also restricting the dialog itself through its inner picker's minimum and maximum date, so the user cannot scroll past the bounds. That relies on platform API levels I cannot confirm the project targets. The current approach already clamps after the dialog returns, and extending that to both ends keeps the behaviour consistent with what the component does today. Declaring the bounds as XML attributes would need new styleable resources outside this file, so a programmatic API is the fitting shape.

Time of day deserves a note. `packToDate` keeps the current time of day, while the computed `latestDate` sits at midnight. Picking the latest allowed day therefore yields a timestamp slightly after `latestDate`, which is clamped back to `latestDate`, the same calendar day. That is the existing behaviour. The lower bound behaves symmetrically: if a caller passes an `earliestDate` carrying a time later than the current clock, picking that day is snapped to `earliestDate`, again the same day. The displayed and stored calendar date is correct in both cases.

Two examples make the difference concrete. Say today is 10 May 2024, so `latestDate` is 10 May 2012 at midnight. `setDate` with 1 March 2015 gives 10 May 2012 under both the old and the new lines, and logs "after" both times. Now suppose a screen calls `setEarliestDate` with 1 January 1920 and then `setDate` with 15 June 1900. The old code has no lower check and stores 15 June 1900. The new code stores 1 January 1920 and the button shows that date in the current format.

For the callers I know of, nothing changes unless they opt in. The profile screen sets a format, sets the user's birth date (possibly null, which still becomes `latestDate`) and reads it back. The registration screen reads and re-sets the date. Neither touches the bounds, so both see the twelve-year cap and no floor, exactly as before.

A test should pin down several things. Null input still yields the default latest date. A too-late date clamps to `latestDate` and a too-early date clamps to `earliestDate`. An in-range date is stored as an independent copy. Clearing `latestDate` lets future dates through and makes `setDate(null)` store null without throwing. Moving a bound re-clamps the stored date immediately. Setting an inverted range throws. Mutating a `Date` passed to either setter, or returned by either getter, does not affect the stored bounds.

@@ -24,14 +24,18 @@
 
 /**
  * A button showing a date in long Russian format. Tapping it opens the system date dialog, and any
- * date later than latestDate is clamped to it.
+ * date outside the allowed range [earliestDate, latestDate] is clamped to the nearest bound. Either
+ * bound may be null, meaning that side of the range is open.
  */
 public class DatePicker extends FrameLayout {
 
     private Date date = new Date(101, 0, 1);//default: Jan 1, 2001
 
-    // latest allowed date, recalculated in init()
+    // latest allowed date; recalculated in init() to today minus 12 years, null means no upper bound
     private Date latestDate = new Date(101, 8, 12);
+
+    // earliest allowed date; null (the default) means no lower bound
+    private Date earliestDate;
 
     private Dialog dateDialog;
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, new Locale("ru"));
@@ -76,18 +80,52 @@
     }
 
     /**
-     * Null or too-late input stores a copy of latestDate. Valid input is copied, so later changes
-     * to the caller's Date don't affect this field.
+     * Sets the latest allowed date, or null for no upper bound. The argument is copied and the
+     * current date is clamped into the new range right away.
+     */
+    public void setLatestDate(Date latestDate) {
+        if (latestDate != null && earliestDate != null && latestDate.before(earliestDate)) {
+            throw new IllegalArgumentException("Latest date is before earliest date");
+        }
+        this.latestDate = latestDate != null ? cloneDate(latestDate) : null;
+        setDate(date);
+    }
+
+    /**
+     * Returns a copy of the latest allowed date, or null if there is no upper bound.
+     */
+    public Date getLatestDate() {
+        return latestDate != null ? cloneDate(latestDate) : null;
+    }
+
+    /**
+     * Sets the earliest allowed date, or null for no lower bound. The argument is copied and the
+     * current date is clamped into the new range right away.
+     */
+    public void setEarliestDate(Date earliestDate) {
+        if (earliestDate != null && latestDate != null && earliestDate.after(latestDate)) {
+            throw new IllegalArgumentException("Earliest date is after latest date");
+        }
+        this.earliestDate = earliestDate != null ? cloneDate(earliestDate) : null;
+        setDate(date);
+    }
+
+    /**
+     * Returns a copy of the earliest allowed date, or null if there is no lower bound.
+     */
+    public Date getEarliestDate() {
+        return earliestDate != null ? cloneDate(earliestDate) : null;
+    }
+
+    /**
+     * Null or too-late input stores a copy of latestDate (null if there is no upper bound), and
+     * too-early input stores a copy of earliestDate. Valid input is copied, so later changes to
+     * the caller's Date don't affect this field.
      */
     public void setDate(Date date) {
-        if (date == null || date.after(latestDate)) {
-            Log.d("date", "after");
-            this.date = latestDate != null ? cloneDate(latestDate) : null;
-            dateButton.setText(dateFormat.format(latestDate));
-            return;
-        }
-        this.date = date == null ? null : cloneDate(date);
-        dateButton.setText(date != null ? getFormattedDate() : null);
+        Date clamped = clamp(date);
+        this.date = clamped != null ? cloneDate(clamped) : null;
+        dateButton.setText(clamped != null ? getFormattedDate() : null);
     }
 
     /**
@@ -99,6 +137,22 @@
 
     private Date cloneDate(Date date) {
         return new Date(date.getTime());
+    }
+
+    /**
+     * Returns the date to store for the given input: latestDate for null or too-late input,
+     * earliestDate for too-early input, the input itself otherwise. The result is not copied.
+     */
+    private Date clamp(Date date) {
+        if (date == null || (latestDate != null && date.after(latestDate))) {
+            Log.d("date", "after");
+            return latestDate;
+        }
+        if (earliestDate != null && date.before(earliestDate)) {
+            Log.d("date", "before");
+            return earliestDate;
+        }
+        return date;
     }
 
     private String getFormattedDate() {
